The schedule DAO can only give the occurrences of several months as one flat list, and the caller must pass the month texts together with a matching first and last month. A screen that pages through months then has to work out again which occurrence belongs where.

Let callers ask for a range by its first and last month and observe the occurrences kept apart by month, earliest first. Each month should hold what a request for it alone gives today. A month without occurrences should appear with an empty list, and a reversed range should give an empty result. Existing calls must behave as before.

Today findScheduleFlow takes a list of month strings plus start and end, and its type is Flow<List<BaseSchedule>>. Everything the expansion collects ends up in one result list, and that list is what gets emitted. So when someone asks for three months, the information about which month was being filled is gone by the time the value arrives. A month without occurrences also leaves no trace at all, because a flat list has nowhere to record it.

The parameters are awkward in a related way. start and end repeat what the month list already says, and nothing in the signature ties the three together. For a range it is more natural to hand over the first and last YearMonth and let the DAO fill in the months between. I add that as a separate function, findScheduleFlowByMonth, and leave findScheduleFlow with its present signature and result, because the repository calls it with a list, a start and an end and must keep getting the flat list.

The obvious alternative is to take the flat list and group it by date. I do not want that. It needs a rule for which month an occurrence belongs to, and a schedule that runs over a month's end makes that rule doubtful. Another alternative is to read the whole range once and expand it separately for each month. That is only right if the expansion itself drops one-off rows that start in another month, which still has to be checked; if it does not, such a schedule shows up under every month. Asking findScheduleFlow for each month by itself avoids both questions: the list for a month is by construction the one a request for that month alone gives, including the handling of deleted and detached occurrences.

Take the range 2024-01 to 2024-03 with one schedule in January and one in March. With findScheduleFlow the caller passes three strings and the two outer ones again, and receives a list of two occurrences. With the new function the caller passes two YearMonth values and receives a map with three keys in order: 2024-01 with one occurrence, 2024-02 with an empty list, 2024-03 with one. Internally each month becomes its text, so February is requested as a list holding "2024-02" with "2024-02" as both start and end.

The edges are in the range. If first equals last, the map has one key. If last lies before first, say 2024-03 to 2024-01, the walk over months stops at once and yields nothing. That case needs its own answer, because combine over no flows completes without emitting and a collector would finish without ever getting a value. I return flowOf(emptyMap()) there, so the collector gets one empty map. A range across a year's end needs no special care, since plusMonths(1) takes 2024-12 to 2025-01.

There are two costs to accept and document. combine emits only once every month has delivered its first list, so the map is always complete but is as slow as its slowest month. And every month observes its rows separately, so a very long range means many queries. For a pager that keeps a few months around, that seems a fair price for results that match the single-month request exactly.

Tests should pin down the key order, the empty list for a quiet month, the single-month range, the reversed range that emits an empty map, and a range over December and January. The most valuable one compares each entry with findScheduleFlow for the same month, using a repeating series with one deleted occurrence. A detached occurrence moved into a neighbouring month deserves a case too.

@@ -10,6 +10,7 @@
 import java.time.YearMonth
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import mapper.toRecurringData
 import mapper.toScheduleData
 import source.BaseSchedules
@@ -17,7 +18,9 @@
 /**
  * DAO of the schedules table (one-off schedules and the starts of repeating series); Room's
  * implementation is ScheduleDatabaseHolder_Impl. adapter is its insertion adapter
- * (ScheduleInsertAdapter), which QueryTask kind 6 uses.
+ * (ScheduleInsertAdapter), which QueryTask kind 6 uses. Besides the queries it gives the
+ * occurrences that the rows stand for: findScheduleFlow as one list, findScheduleFlowByMonth
+ * month by month.
  */
 abstract class ScheduleDatabaseHolder(db: RoomDatabase) : CursorHolder(db) {
     lateinit var adapter: Any
@@ -41,7 +44,8 @@
     abstract suspend fun deleteFromDate(date: String, branchId: String): Int
 
     /**
-     * The occurrences of the schedules in the given months: each row expanded by its repeat type,
+     * The occurrences of the schedules in the given months, all in one list that does not tell
+     * which month each was found for: each row expanded by its repeat type,
      * less the occurrences that recurring_schedules marks deleted or detached.
      */
     fun findScheduleFlow(months: List<String>, start: String, end: String): Flow<List<BaseSchedule>> =
@@ -60,4 +64,35 @@
             )
             result
         }
+
+    /**
+     * The occurrences from the first to the last month, both included, kept apart by month: each
+     * month holds what findScheduleFlow gives for it alone, an empty list if nothing shows in it.
+     * The keys run from the earliest month to the latest. Nothing is emitted until every month has
+     * been read. A range that ends before it starts gives an empty map. Each month is queried by
+     * itself, so this is meant for the few months around a screen, not for years.
+     */
+    fun findScheduleFlowByMonth(first: YearMonth, last: YearMonth): Flow<Map<YearMonth, List<BaseSchedule>>> {
+        val months = monthsBetween(first, last)
+        if (months.isEmpty()) {
+            // combine over no flows would complete without emitting
+            return flowOf(emptyMap())
+        }
+        val monthFlows = months.map { month ->
+            // YearMonth prints as "yyyy-MM", the form the queries take
+            val text = month.toString()
+            findScheduleFlow(listOf(text), text, text)
+        }
+        return combine(monthFlows) { lists ->
+            val byMonth = LinkedHashMap<YearMonth, List<BaseSchedule>>()
+            months.forEachIndexed { index, month -> byMonth[month] = lists[index] }
+            byMonth
+        }
+    }
+
+    /** Every month from first to last, both included; none if last is before first. */
+    private fun monthsBetween(first: YearMonth, last: YearMonth): List<YearMonth> =
+        generateSequence(first) { it.plusMonths(1) }
+            .takeWhile { it <= last }
+            .toList()
 }
